The text-changed listener on AlarmTextMaker runs every time it is triggered, so with the receiver in place it fires on every TIME_TICK even though the alarm text only switches between a before and an after entry. Screens that only show that text redo their work for nothing.

Let a caller ask to be notified only when the text differs from the one it last read. This must be opt-in: callers that rely on the regular tick keep it unchanged. A change of enter mode or repository must still reach the listener, and a change nobody has read yet must not get lost.

The name setTextChangedListener promises more than the class delivers. callListener takes the stored Runnable and, if it is not null, runs it. Nothing there looks at the text at all. The file header says makeReceiver registers for TIME_TICK broadcasts, and RalteLorReceiver calls triggerListener on the maker it was built with, so in practice the listener is a clock tick, whatever the text is doing.

The text itself moves far less often. The enter mode selects a pair of before and after entries, and playAlarmTime decides which of the two comes back, with only a positive value counting as after. For a fixed mode and store, the text flips only when that value crosses from zero or below to above zero, or back. A screen that shows nothing but this text has no way to be told about just that moment.

I cannot simply make the listener strict for everyone. The view model sets a listener on its counter, registers the receiver, and also asks isAfterAlarm to decide whether to call destroyCounterAnalog. It probably uses the tick to refresh something that changes each minute, such as remaining time. Silencing ticks by default would risk freezing that, so the new behaviour sits behind setNotifyOnlyOnTextChange, and the flag starts out false.

The next question is what "changed" is measured against. One choice is to remember the text at the last notification. I prefer the text the caller last received from getAlarmText, because that is what is presumably on screen. If a listener only posts a delayed job and the job never gets round to reading, comparing with the last notification would swallow the change. Comparing with the last read keeps notifying on each trigger until somebody picks the new text up.

So getAlarmText stores what it returns in lastReadText, and callListener consults a small private check, isReadTextCurrent, before running the Runnable. getAlarmText still returns exactly what makeText produces. The check does not update the remembered text itself; only a real read does, which keeps the rule easy to state.

Take mode 9 with playAlarmTime at 0, and a caller that has read the before text. Today the next three ticks run the listener three times. With the option on, makeText gives the same before text on each of them, equals holds, and the listener stays quiet. Now let playAlarmTime become 5. The entry right after it is returned, the comparison fails, and the listener runs. If it calls getAlarmText, the after text becomes the remembered one and the following tick is silent again.

With the option off, the same sequence runs the listener on every tick, before and after the switch, because isReadTextCurrent returns false straight away. It does not even reach makeText in that case, so existing users pay no extra store or resource lookup and cannot hit a new failure inside a broadcast.

That last point also matters with the option on. The header requires setEnterMode, and outside mode 4 a repository too, before getAlarmText is used, while triggering the listener has no such requirement today. If the check built the text unconditionally, a tick arriving before configuration would fail in the receiver. When lastReadText is null I therefore treat the text as not current and run the listener without building anything. A non-null value means a read has already succeeded with this setup.

For that to hold, the remembered text has to be dropped when the setup changes. setEnterMode and setPrayTimeRepository both reset it to null. This is also right from the caller's side: a text read for one prayer or one store says nothing about the next one, even if the words happen to match. The cost is at most that a caller who sets the same mode again without reading afterwards gets ticks until the next read, which errs towards notifying.

I considered comparing the before or after decision instead of the text, since isAfterAlarm gives it without loading any strings. It would be cheaper, but it ignores the case where the resource array itself yields different words, for example after a language change, and the listener is about text. For the same reason, calling isAfterAlarm does not count as reading. One small lookup per tick, only for those who opt in, seems an acceptable price.

Teardown needs nothing extra. onDestroy already sets the listener to null, and callListener tests for that before it asks whether the text is current, so a late trigger does no work. Replacing the listener does not clear the remembered text either; the new listener is measured against the same last read. I spell that out in the comment on setTextChangedListener so nobody expects an immediate first call.

A test should pin both sides. With the flag left alone, several calls to triggerListener run the Runnable the same number of times, with or without a prior getAlarmText. With the flag on, it should run while nothing has been read, stop after a read, run once playAlarmTime turns positive, keep running until the new text is read, and run again after setEnterMode or setPrayTimeRepository. One more case should trigger it with the flag on and no repository set, and check that the listener runs without an exception.

@@ -3,9 +3,11 @@
  * The enter mode picks a PrayerName, through its index, and a pair of before and after entries in
  * that array. The stored setting's playAlarmTime then decides which entry of the pair is returned.
  * makeReceiver registers a receiver, built with this object, for TIME_TICK broadcasts, and
- * triggerListener runs the text-changed listener. The ON_DESTROY callback unregisters the receiver
- * and drops the listener. setEnterMode, and outside mode 4 also setPrayTimeRepository, must be
- * called before getAlarmText or isAfterAlarm.
+ * triggerListener runs the text-changed listener. By default it runs on every trigger; after
+ * setNotifyOnlyOnTextChange(true) it is skipped while the text still equals the one last read
+ * through getAlarmText. The ON_DESTROY callback unregisters the receiver and drops the listener.
+ * setEnterMode, and outside mode 4 also setPrayTimeRepository, must be called before getAlarmText
+ * or isAfterAlarm.
  */
 package com.prilavel.praytimeshow.azan.alarm;
 
@@ -36,6 +38,15 @@
     private AlarmStore prayTimeRepository;
     private RalteLorReceiver receiver;
     private Runnable textChangedListener;
+    /**
+     * While false, the listener runs on every trigger, whether or not the text has changed.
+     */
+    private boolean notifyOnlyOnTextChange;
+    /**
+     * The text getAlarmText returned last; null when nothing was read since the enter mode or the
+     * repository was last set.
+     */
+    private String lastReadText;
 
     public AlarmTextMaker(Context context) {
         this.mContext = context;
@@ -50,11 +61,12 @@
     }
 
     /**
-     * Does nothing when no listener was set, or after onDestroy has cleared it.
+     * Does nothing when no listener was set, or after onDestroy has cleared it. Also skips the
+     * listener when only text changes are wanted and the caller already has the current text.
      */
     private void callListener() {
         Runnable runnable = this.textChangedListener;
-        if (runnable != null) {
+        if (runnable != null && !isReadTextCurrent()) {
             runnable.run();
         }
     }
@@ -114,6 +126,22 @@
      */
     private boolean isAfterAlarm(int alarmTime) {
         return alarmTime > 0;
+    }
+
+    /**
+     * Returns true only when notifyOnlyOnTextChange is set and the text last read is still the
+     * one makeText gives now.
+     */
+    private boolean isReadTextCurrent() {
+        if (!this.notifyOnlyOnTextChange) {
+            return false;
+        }
+        String readText = this.lastReadText;
+        // Without an earlier read the mode or repository may still be unset, so no text is built.
+        if (readText == null) {
+            return false;
+        }
+        return readText.equals(makeText());
     }
 
     /**
@@ -176,8 +204,13 @@
         }
     }
 
+    /**
+     * Also remembers the returned text, which setNotifyOnlyOnTextChange compares against.
+     */
     public String getAlarmText() {
-        return makeText();
+        String text = makeText();
+        this.lastReadText = text;
+        return text;
     }
 
     /**
@@ -202,16 +235,36 @@
         this.textChangedListener = null;
     }
 
+    /**
+     * Forgets the text last read, since it belonged to the previous mode.
+     */
     public void setEnterMode(int enterMode) {
         this.enterMode = enterMode;
-    }
-
+        this.lastReadText = null;
+    }
+
+    /**
+     * Forgets the text last read, since it was based on the previous repository.
+     */
     public void setPrayTimeRepository(AlarmStore alarmStore) {
         this.prayTimeRepository = alarmStore;
-    }
-
+        this.lastReadText = null;
+    }
+
+    /**
+     * The listener is not run right away, and replacing it keeps the text last read.
+     */
     public void setTextChangedListener(Runnable runnable) {
         this.textChangedListener = runnable;
+    }
+
+    /**
+     * With true, a trigger runs the listener only when the text differs from the one getAlarmText
+     * returned last, or when none was read yet. The listener should call getAlarmText; until
+     * someone does, every trigger runs it again. Calling isAfterAlarm does not count as a read.
+     */
+    public void setNotifyOnlyOnTextChange(boolean notifyOnlyOnTextChange) {
+        this.notifyOnlyOnTextChange = notifyOnlyOnTextChange;
     }
 
     /**
